An item can write its type, placement, intent and title into a row, and its icon too, but it cannot take any of them back out. Code that loads a row has to repeat the column names and the rules for unset values by hand, so the two sides can drift apart. Let an item, and its icon, be restored from a query row under the same rules it is stored by: gestures carry only their type, and incomplete rows or an unreadable intent must not break loading. Spans come back as at least one cell. The row id stays the caller's business, and what is stored today must not change.

The storage side of this class works in one direction only. writeToValues puts itemType, and for anything that is not a gesture it adds container, screen, the two cell coordinates and the two spans, then goal as a URI string and nativeTitle when they are set. putIcon does the same job for the bitmap. Nothing next to them turns a row back into these fields.

The need comes from the rules that live inside the writing code. That goal is the output of toUri(0), that a null goal or empty title simply has no entry, that a gesture has nothing but a type: a loader has to know all of this to interpret a row properly. The column names are bare string literals, so a loader also has to spell them again. I know that AppComparators sets spanY from Math.max(1, c.getInt(spanYIndex)), which is exactly this kind of knowledge kept away from the class that owns the field.

I want the reading method to sit beside writeToValues and take a Cursor, because a row being loaded arrives as one. Reading from ContentValues would be more symmetrical on paper, but a loader would first have to copy every row into a ContentValues, which only moves the work. A constructor taking a Cursor is the other candidate. I prefer an instance method, since LauncherItemBase already calls super.writeToValues, and a subclass can extend reading in the same manner; a constructor would also leave no moment at which to set isGesture.

That last point matters. A gesture writes only itemType, and no column written here says that the row is a gesture. So readFromCursor cannot discover it and has to be told, through the existing isGesture flag, before it runs. The field comment needs to say so, because with the flag at its default of false the method treats the row as an ordinary item and looks at every placement column.

Both directions should share one spelling of each column. I make the names private constants with exactly the strings used now, so the keys that reach the database are identical and saved rows stay readable. Keeping them private means subclasses and other files gain no new names to collide with or lean on.

A query does not always select every column, and a selected column may hold NULL. For the numeric fields I treat both cases alike: the item keeps what it has. A small helper returns -1 for an absent or NULL column and the index otherwise. Without the NULL check, getInt may well answer 0 for such a column, and 0 is a legitimate cell or screen, so an item with no stored cell would quietly claim the first one.

The intent and the title need a different rule. writeToValues leaves out goal when it is null and nativeTitle when it is empty, so on a freshly inserted row NULL in a selected column means unset, and reading must set the field to null. If the column is not selected at all, the query says nothing about it and the field stays put. This matters when one item object is filled more than once: keeping a previous intent for a row that has none would be wrong.

A stored intent can also be unreadable. Intent.parseUri declares URISyntaxException, and letting that escape would turn one bad row into a failed load for everything after it. I catch it, log a warning under the "Favorite" tag and leave goal null, so the placement still comes through. An empty string gets the same null without reaching the parser, because as far as I know parseUri would make a view intent with an empty address out of it. The flags argument is 0 on both sides, so the text is parsed in the form in which it is written.

Spans get a floor of one cell, in line with the default spanY of 1 and with what AppComparators already does for spanY. The cost is that a non-positive span in a row does not come back literally. I accept that, since an item covering zero cells cannot be laid out sensibly, but if the widget class probably has its own meaning for such a value, that has to be checked before it adopts the method. The floor applies only while reading; writeToValues keeps writing whatever the fields hold.

Take an item with itemType 1, container -100, screen 0, cell 3 by 1 and span 2 by 1, no goal and the title "Mail". Today writeToValues produces those numbers plus nativeTitle "Mail", and there the class stops; a loader has to pick out each value itself. With the new method, a fresh item pointed at that row ends with the same type, container -100, screen 0, cellX 3, cellY 1, spanX 2, spanY 1, a null goal and "Mail". Its itemId is still -1, because writeToValues does not store the id and I do not pretend to know its column.

Now take a damaged row where container is NULL, spanY is 0 and goal is text the parser rejects. A direct getInt on spanY gives 0, and a direct parseUri throws. Under the new rules a fresh item keeps container at -1, gets spanY 1 and a null goal with a warning in the log, and every other column is read as usual. If the same item has isGesture set, only itemType is taken and the remaining columns are not looked at.

Icons stay separate, as they are on the writing side, because not every load wants to decode a bitmap and the base item has no field to hold one. A static iconFromCursor mirrors putIcon: it returns null when the column is absent or NULL, and otherwise hands the bytes to BitmapFactory.decodeByteArray, which itself returns null for data it cannot decode. The caller therefore has one outcome to check for, whatever the reason the icon is missing.

For existing callers nothing moves. writeToValues keeps its signature, its order, its conditions and its keys, and putIcon still stores whatever bitmapToBytes gives it under "icon". Loaders elsewhere can switch over one at a time; I leave them alone here, since each may have extra columns or defaults of its own that deserve a look. The description at the top of the class has to mention both directions, or it becomes incomplete.

A test should first pin the round trip: write an item, place the values in a MatrixCursor, read into a fresh item and compare type, placement, intent and title. Then it should cover the rules that are easy to lose: an unselected number and a NULL number both keep the old value, a NULL goal clears an earlier one while an unselected goal does not, a zero span becomes 1, a malformed goal leaves the placement intact, and a gesture ignores a filled cellX. A last check on the literal key names in the ContentValues would guard the stored format against a careless change to a constant.

@@ -1,21 +1,36 @@
 /*
  * Holds the placement of one launcher item (container, screen, cell and span) along with its type,
- * target intent and state flags, and writes them into ContentValues for storage. The copy
- * constructor and writeToValues work on the same placement fields, while icons are added
- * separately through putIcon.
+ * target intent and state flags, writes them into ContentValues for storage and reads the stored
+ * columns back from a Cursor. The copy constructor, writeToValues and readFromCursor work on the
+ * same placement fields, while icons are handled separately through putIcon and iconFromCursor.
  */
 package com.zenlanor.cma.clauncher;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
 
 public class ItemInfo {
+    // Column names shared by writing and reading; saved rows depend on these exact strings.
+    private static final String COLUMN_ITEM_TYPE = "itemType";
+    private static final String COLUMN_CONTAINER = "container";
+    private static final String COLUMN_SCREEN = "screen";
+    private static final String COLUMN_CELL_X = "cellX";
+    private static final String COLUMN_CELL_Y = "cellY";
+    private static final String COLUMN_SPAN_X = "spanX";
+    private static final String COLUMN_SPAN_Y = "spanY";
+    private static final String COLUMN_GOAL = "goal";
+    private static final String COLUMN_NATIVE_TITLE = "nativeTitle";
+    private static final String COLUMN_ICON = "icon";
+
     public long itemId = -1;
 
     public long container = -1;
@@ -46,7 +61,8 @@
     protected int spanY = 1;
 
     /**
-     * Indicates whether this item is a gesture; gestures only store their type.
+     * Indicates whether this item is a gesture; gestures only store their type. No stored column
+     * tells a gesture apart, so this has to be set before readFromCursor is called.
      */
     boolean isGesture = false;
 
@@ -96,22 +112,78 @@
      * leaves that column out.
      */
     void writeToValues(ContentValues values) {
-        values.put("itemType", Integer.valueOf(itemType));
+        values.put(COLUMN_ITEM_TYPE, Integer.valueOf(itemType));
         if (!isGesture) {
-            values.put("container", Long.valueOf(container));
-            values.put("screen", Integer.valueOf(screen));
-            values.put("cellX", Integer.valueOf(cellX));
-            values.put("cellY", Integer.valueOf(cellY));
-            values.put("spanX", Integer.valueOf(spanX));
-            values.put("spanY", Integer.valueOf(spanY));
+            values.put(COLUMN_CONTAINER, Long.valueOf(container));
+            values.put(COLUMN_SCREEN, Integer.valueOf(screen));
+            values.put(COLUMN_CELL_X, Integer.valueOf(cellX));
+            values.put(COLUMN_CELL_Y, Integer.valueOf(cellY));
+            values.put(COLUMN_SPAN_X, Integer.valueOf(spanX));
+            values.put(COLUMN_SPAN_Y, Integer.valueOf(spanY));
 
             if (goal != null) {
-                values.put("goal", goal.toUri(0));
+                values.put(COLUMN_GOAL, goal.toUri(0));
             }
 
             if (!TextUtils.isEmpty(nativeTitle)) {
-                values.put("nativeTitle", nativeTitle);
-            }
+                values.put(COLUMN_NATIVE_TITLE, nativeTitle);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeToValues for the current row of the cursor. Gestures read only itemType,
+     * and itemId is left to the caller. A number whose column is not selected or is NULL keeps its
+     * present value, and spans are raised to at least 1. A selected goal or nativeTitle that is
+     * NULL clears the field, since writeToValues leaves those columns out when they are unset.
+     */
+    void readFromCursor(Cursor cursor) {
+        itemType = readInt(cursor, COLUMN_ITEM_TYPE, itemType);
+        if (!isGesture) {
+            int containerIndex = findValue(cursor, COLUMN_CONTAINER);
+            if (containerIndex != -1) {
+                container = cursor.getLong(containerIndex);
+            }
+            screen = readInt(cursor, COLUMN_SCREEN, screen);
+            cellX = readInt(cursor, COLUMN_CELL_X, cellX);
+            cellY = readInt(cursor, COLUMN_CELL_Y, cellY);
+            spanX = Math.max(1, readInt(cursor, COLUMN_SPAN_X, spanX));
+            spanY = Math.max(1, readInt(cursor, COLUMN_SPAN_Y, spanY));
+
+            int goalIndex = cursor.getColumnIndex(COLUMN_GOAL);
+            if (goalIndex != -1) {
+                goal = cursor.isNull(goalIndex) ? null : parseGoal(cursor.getString(goalIndex));
+            }
+
+            int titleIndex = cursor.getColumnIndex(COLUMN_NATIVE_TITLE);
+            if (titleIndex != -1) {
+                nativeTitle = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the column, or -1 when it is not selected or is NULL in this row.
+     */
+    private static int findValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index == -1 || cursor.isNull(index)) ? -1 : index;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = findValue(cursor, column);
+        return index == -1 ? fallback : cursor.getInt(index);
+    }
+
+    private static Intent parseGoal(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(uri, 0);
+        } catch (URISyntaxException e) {
+            Log.w("Favorite", "Could not read goal");
+            return null;
         }
     }
 
@@ -139,7 +211,20 @@
      */
     static void putIcon(ContentValues values, Bitmap bitmap) {
         if ((bitmap != null) && (!bitmap.isRecycled()))
-            values.put("icon", bitmapToBytes(bitmap));
+            values.put(COLUMN_ICON, bitmapToBytes(bitmap));
+    }
+
+    /**
+     * Counterpart of putIcon for the current row of the cursor. Returns null when the icon is not
+     * selected, is NULL or cannot be decoded.
+     */
+    static Bitmap iconFromCursor(Cursor cursor) {
+        int index = findValue(cursor, COLUMN_ICON);
+        if (index == -1) {
+            return null;
+        }
+        byte[] data = cursor.getBlob(index);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     public String toString() {
